The database manager can only save or delete one recording or diary per call. Every such call is committed on its own. A caller that stores or removes several records has to loop, and a failure halfway leaves the table holding part of the batch. Each row also costs a separate commit.

I want list-based save and delete for both recordings and diaries.
- A batch save should keep either every record or none, and report which of the two happened.
- A batch delete should run as one unit and report how many rows it removed.

The existing single-record calls must keep working exactly as they do now.

Today the manager holds one writable SQLiteDatabase for its whole life, and every write runs as its own statement. saveSoundInfo and saveDiary each run a query on the ID column, read the row count, close the cursor, and then call insert or update depending on whether the count is zero. deleteDiary issues a single delete and reports whether anything went. None of this opens a transaction, so SQLite wraps each statement in an implicit one and commits it immediately.

That is fine for one record at a time, and it is how the program uses the manager. The recording screen saves one SoundInfo, and the diary screen deletes a diary by its ID and then saves it in two separate calls. The problem shows once several records have to change together. A caller has to loop over saveSoundInfo or saveDiary, and each iteration commits independently. Suppose the third of five saves returns false, because insert reported -1 or update matched nothing. The first two rows are already permanent and the last two never happen. The caller cannot undo that through this class, because there is no API to group writes. The other cost is speed: five separate commits mean five journal syncs where one would do.

I want four new public entry points: saveSoundInfos, saveDiaries, deleteSoundInfos and deleteDiaries, each taking a List. The save variants promise all-or-nothing. Either every record in the list ends up stored and the method returns true, or the transaction rolls back and it returns false, leaving the table exactly as it was before the call. The delete variants promise that the whole set of deletions is applied as one unit, and they return the total number of rows removed as an int. For delete, a count is more useful than a boolean, because the natural case is that some IDs in the list are already gone. An ID that matches nothing is simply zero rows, not a failure worth rolling back for.

There is also no single-row delete for recordings today. deleteSoundInfos called with a one-element list covers that without inventing a second, narrower method.

For the transaction machinery I take the standard SQLiteDatabase pattern: beginTransaction, then setTransactionSuccessful only when the work succeeded, then endTransaction in a finally block. I wrap it in a small private helper, inTransaction, which takes a private functional interface Work whose run method returns a boolean. If run returns false, the helper returns false without marking the transaction successful, so endTransaction rolls back. If run throws, the finally block still calls endTransaction and the rollback happens before the exception propagates. That matters because an exception escaping a half-done batch is exactly the case where partial data would otherwise stay behind. The two save variants pass a lambda that loops over the list and bails out with false on the first failed element. The delete variants share a private deleteAll that runs its loop between the same begin/successful/end calls and sums the counts that delete returns. I keep deleteAll free of the boolean helper because a delete never decides to roll back on its own.

One alternative the code suggests is a single statement with an IN clause, such as delete where ID in (?, ?, ?), instead of a loop inside a transaction. I am not taking it. The list length is unbounded, and SQLite limits the number of bound parameters per statement. Chunking would bring back the partial-commit problem unless it sat inside a transaction anyway. A loop of the existing per-ID delete inside one transaction is just as atomic, performs essentially the same once the commit is shared, and reuses the exact where clause deleteDiary already uses.

Another alternative is to make saveSoundInfo and saveDiary open their own transactions, and have the list variants nest them. Android does support nested transactions, but an inner transaction that ends without success poisons the outer one in a way that is easy to misread. Opening a transaction per single save also changes the locking behaviour of the existing single-record calls for no stated need. So the single saves stay transaction-free, and the list variants call them from inside one outer transaction. A single save called from a list save therefore runs inside that transaction. Called on its own, it behaves as it does now.

While doing this I remove the duplicated query-count-close sequence from both save methods and put it into a private exists helper that takes the table name and the ID. The single saves become a one-line ternary: update when the ID exists, insert otherwise. The outcome is the same as the old check on size == 0, with the branches swapped in writing only. The comment beside saveSoundInfo talks about count 0 and count 1. Since the count is no longer named there, I reword that comment so it stays true. The class header comment says the save methods query by ID first, which is still correct. I add a sentence about the list variants running in one transaction so the header does not undersell the class.

Edge cases. An empty list given to saveSoundInfos or saveDiaries opens and commits an empty transaction and returns true, which matches "everything in the list was saved". An empty list given to a delete variant returns 0. A list holding the same ID twice works naturally for saves. The second element runs exists inside the same transaction, sees the row the first element just inserted, and takes the update path, so the last occurrence wins and nothing fails on the UNIQUE constraint. For deletes, the second occurrence of an ID finds no row and adds 0. A failed insert inside the transaction does not abort the transaction at the SQLite level, because a constraint violation only rolls back the offending statement. Insert also swallows the exception and returns -1. It is our explicit false that triggers the rollback, which is the behaviour I want. Null elements are not guarded, just as the single-record methods do not guard against a null argument.

A concrete example for saves. Take a diaries table that holds only ID "7", and call saveDiaries with diaries "7" and "8". Under the present lines a caller would loop: "7" is found and updated, then "8" is inserted, in two commits. Under the new lines both happen in one commit and the result is true. If the update of "7" returned false for some reason, the loop would stop before "8". The rollback would also restore "7" to its previous contents, and getDiaries would still return one row with the old text.

A concrete example for deletes. With diaries "7" and "9" stored, deleteDiaries with the list "7", "8", "9" runs three deletes that return 1, 0 and 1, and the method returns 2. Calling it again with the same list returns 0. Today the same effect needs three deleteDiary calls returning true, false and true, each committed separately.

Threading is worth a thought. The manager is a process-wide singleton around a single connection. beginTransaction takes the connection exclusively for the calling thread until endTransaction. Other threads calling the plain single-record methods during a batch will wait rather than interleave, which is what makes the batch atomic from their point of view. The finally block ensures that lock is always released, even on an exception.

Nothing in the existing public surface changes. The existing single-record methods keep their names, their parameters and the same results. The schema strings and the database version stay untouched, so no stored data or upgrade path is affected. Callers that use saveSoundInfo, saveDiary, deleteDiary, getDiaries, getDiaryById and getSoundInfos get what they got before.

Tests should pin down three things. First, that saveDiaries with a mixed list of an existing and a new ID returns true and that getDiaries afterwards returns both rows. Second, that a batch in which one element fails leaves the table as it was. Third, that deleteDiaries and deleteSoundInfos return the exact number of rows removed when the list contains missing and duplicate IDs, and that a second identical call returns 0. An empty-list call for each variant is cheap to include and fixes the true and 0 results described above.

@@ -3,8 +3,9 @@
  * records and riji stores RijBean diaries. In both tables a unique text ID is used for lookups,
  * next to an autoincrement AUTO_ID. Read methods turn every cursor row into an entity, insert and
  * update report whether a row was affected, and the save methods query by ID first to choose
- * between insert and update. The database is opened writable once in the constructor and kept
- * open.
+ * between insert and update. The list variants of save and delete run inside one transaction, so
+ * a batch is committed as a whole. The database is opened writable once in the constructor and
+ * kept open.
  */
 package com.draderel.picture.d;
 
@@ -62,6 +63,36 @@
         // True when a row with this ID was deleted. Because ID is UNIQUE, at most one row is
         // deleted.
         return database.delete("riji", "ID = ?", new String[]{id}) != 0;
+    }
+
+    /**
+     * Deletes the diaries with the given IDs in one transaction and returns how many rows went.
+     * IDs that match no row add nothing, so the count can be lower than the list size.
+     */
+    public int deleteDiaries(List<String> ids) {
+        return deleteAll("riji", ids);
+    }
+
+    /**
+     * Deletes the records with the given IDs in one transaction and returns how many rows went.
+     * IDs that match no row add nothing, so the count can be lower than the list size.
+     */
+    public int deleteSoundInfos(List<String> ids) {
+        return deleteAll("sound_info", ids);
+    }
+
+    private int deleteAll(String table, List<String> ids) {
+        int deleted = 0;
+        database.beginTransaction();
+        try {
+            for (String id : ids) {
+                deleted += database.delete(table, "ID = ?", new String[]{id});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return deleted;
     }
 
 
@@ -130,22 +161,46 @@
      * Inserts the record, or updates it when its ID already exists.
      */
     public boolean saveSoundInfo(SoundInfo soundInfo) {
-        Cursor cursor = database.query("sound_info", null, "ID = ?", new String[]{soundInfo.getId()}, null, null, null);
-        int size = cursor.getCount();
-        cursor.close();
-        // Example: a record whose ID is not in the table gives count 0 and is inserted. When that
-        // ID is already stored, the count is 1 and the existing row is updated instead.
-        return size == 0 ? insertSoundInfo(soundInfo) : update(soundInfo);
+        // Example: a record whose ID is not in the table is inserted. When that ID is already
+        // stored, the existing row is updated instead.
+        return exists("sound_info", soundInfo.getId()) ? update(soundInfo) : insertSoundInfo(soundInfo);
+    }
+
+    /**
+     * Saves every record in one transaction. When any record cannot be saved, none of them is
+     * kept and the result is false. An empty list saves nothing and gives true.
+     */
+    public boolean saveSoundInfos(List<SoundInfo> soundInfos) {
+        return inTransaction(() -> {
+            for (SoundInfo soundInfo : soundInfos) {
+                if (!saveSoundInfo(soundInfo)) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     /**
      * Inserts the diary, or updates it when its ID already exists.
      */
     public boolean saveDiary(RijBean diary) {
-        Cursor cursor = database.query("riji", null, "ID = ?", new String[]{diary.getId()}, null, null, null);
-        int size = cursor.getCount();
-        cursor.close();
-        return size == 0 ? insertDiary(diary) : update(diary);
+        return exists("riji", diary.getId()) ? update(diary) : insertDiary(diary);
+    }
+
+    /**
+     * Saves every diary in one transaction. When any diary cannot be saved, none of them is kept
+     * and the result is false. An empty list saves nothing and gives true.
+     */
+    public boolean saveDiaries(List<RijBean> diaries) {
+        return inTransaction(() -> {
+            for (RijBean diary : diaries) {
+                if (!saveDiary(diary)) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     public boolean update(SoundInfo soundInfo) {
@@ -156,6 +211,37 @@
 
     public boolean update(RijBean diary) {
         return database.update("riji", diary.getContentValues(), "ID = ?", new String[]{diary.getId()}) != 0;
+    }
+
+    private boolean exists(String table, String id) {
+        Cursor cursor = database.query(table, null, "ID = ?", new String[]{id}, null, null, null);
+        int size = cursor.getCount();
+        cursor.close();
+        return size != 0;
+    }
+
+    /**
+     * One unit of work run inside a transaction. Returning false rolls the whole transaction back.
+     */
+    private interface Work {
+        boolean run();
+    }
+
+    /**
+     * Runs the work in one transaction and commits only when it returns true. When it returns
+     * false or throws, every write it made is rolled back.
+     */
+    private boolean inTransaction(Work work) {
+        database.beginTransaction();
+        try {
+            if (!work.run()) {
+                return false;
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
     }
 
 
